While the pulse is being measured, the screen gives almost no feedback. It shows the fixed instructions and a large count of beats pressed so far. The user cannot see how many beats are still needed or whether the presses are giving a sensible rate. Once the alert is dismissed, the result is gone from the screen. The pulse screen should show progress toward the target, a running BPM estimate that updates with every beat, and the last measured result. That way a badly tapped measurement can be spotted early and the result stays visible.

Today the pulse screen is set up entirely in `open()`. Case 0 switches to `PULSE` and fills `lines` with six fixed strings: the title, a blank line, three lines of instructions and "Counting N beats." taken from `midlet.userSettings.beatsToCount`. After that, nothing on the screen changes except the large digits. `update()` renders those from `beats` whenever `beats > 0`. So the user sees a growing number like "7", but no target next to it and no sense of the rate being measured.

`beat(long at)` does the counting. The first press stores `firstBeat`. Once `beats >= beatsToCount && beats > 1`, it computes the pulse as `((beats - 1) * 60000L + elapsed / 2) / elapsed`, which is a rounded beats-per-minute over the intervals between presses. It then zeroes `beats` and hands the figure to `showWarningAlert`. The result exists only in that alert. When the alert closes, the screen still shows the same six instruction lines and the digits have disappeared, because `beats` is 0. Nothing remains to show what was measured.

The weakness is not in the arithmetic but in the missing feedback. A user who double-taps or misses a beat only finds out at the end, after up to `beatsToCount` presses. The formula that gives the final figure also works after every beat from the second one onwards. The intermediate values are already implied by the state the class keeps, `beats` and `firstBeat`, so a running estimate costs nothing new to collect.

My plan is to make the pulse screen's text depend on the measurement state instead of being fixed at open time. A private method will build the pulse lines from the current `beats`, the effective target, a running estimate and the last finished result. `open()` case 0 will call it, and `beat()` will call it again after each press so the text follows the count. The six existing lines stay word for word at the top, so the instructions read as before. Below a blank line come "Beats: n of N", "Estimate: x BPM" (or "--" while there is no estimate) and, once a measurement has finished, "Last result: x BPM".

The BPM formula will move into a small static helper taking the number of intervals and the elapsed milliseconds. Then the running estimate and the final figure cannot drift apart. The final value is computed exactly as now: `bpm(beats - 1, at - firstBeat)` is the same expression with the same rounding. The estimate is only computed when `beats > 1` and `at > firstBeat`, so the helper is never asked to divide by zero for the estimate. The final call keeps today's conditions.

The target needs care. The finishing test is `beats >= beatsToCount && beats > 1`, so the number of beats that actually ends a measurement is the larger of `beatsToCount` and 2. If I printed "of " + `beatsToCount` and the setting were 0 or 1, the screen would promise a measurement that cannot finish at that count. So a small `beatTarget()` returns `Math.max(beatsToCount, 2)`, and `beat()` finishes when `beats >= beatTarget()`. That is the same condition in one place. The "Counting N beats." instruction line still shows the raw setting, since I am not changing existing text.

For a visual sense of progress I also want a bar under the text on the pulse screen. In `refresh()`, the non-menu branch already has the small font and the white colour set when it draws `lines`. After that loop, for `PULSE` only, I draw a 6-pixel-high outline across the width less 4 pixels on each side. It sits 4 pixels below the last text line, at `8 + lines.length * font.getHeight()`. I then fill it in proportion to `Math.min(beats, target)`. The large digits are anchored to the bottom of the screen, so the bar under the text should not collide with them on normal screen sizes.

I considered rebuilding the lines in `update()` or `refresh()` every frame instead of in `beat()`. The text only changes when a beat is counted, and `beat()` already runs inside the synchronized `check()`. Rebuilding there is cheap and happens once per press. It also replaces the `lines` reference in one assignment, which is how the other screens hand their text to `refresh()` already. The bar reads `beats` directly, which the digits code in `update()` also does without locking.

The finished result goes into a new `lastPulse` field, set just before the alert is shown. `beats` is zeroed first and the lines are rebuilt, so on return from the alert the screen shows "Beats: 0 of N", "Estimate: -- BPM" and "Last result: x BPM". The user can start another measurement straight away. I leave `resetGame()` alone, so the last result survives a trip back to the menu and reappears when the pulse screen is opened again. `resetGame()` drops measurements in progress, and a finished result is not one. The beat in progress is still cleared there because `beats` is zeroed.

An example with `beatsToCount` 15 and presses at 0, 800 and 1600 ms. Today the screen shows the six instruction lines and the digit "3", and nothing else. With the new lines, after the second press the estimate is (60000 + 400) / 800 = 75 BPM after integer truncation of 75.5. After the third press it is (120000 + 800) / 1600, again 75. The text reads "Beats: 3 of 15" and "Estimate: 75 BPM". On a 176-pixel-wide screen the bar is 168 pixels long and filled 3 * 168 / 15 = 33 pixels.

A second example with the setting at 1. Today the measurement ends on the second press, because of `beats > 1`. With the new lines `beatTarget()` is 2, so the screen says "of 2" and the bar is half filled after one press. The measurement still ends on the second press, with the same pulse value as before.

No caller changes. `MojMidlet` still constructs the canvas and calls `resetGame()`, the timer tasks still call `check`, `update` and `refresh`, and the test phone still reads `MENU_ITEMS` and `selected`. None of the names they use are touched. The alert receives the same title, text and pulse value as before.

A test should pin down three things. First, pressing beats on the pulse screen yields lines containing "Beats: n of N" with N equal to max(beatsToCount, 2). Second, the estimate line reads "--" after one beat and the rounded figure afterwards. Third, after the final beat the lines carry "Last result:" with the same value the alert received, while the count goes back to 0.

@@ -135,6 +135,14 @@
 			for (int i = 0; lines != null && i < lines.length; ++i) {
 				g.drawString(lines[i], 4, 4 + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
 			}
+			if (screen == PULSE && lines != null) {
+				// progress toward the number of beats that finishes the measurement
+				int target = beatTarget();
+				int barY = 8 + lines.length * font.getHeight();
+				int barWidth = w - 8;
+				g.drawRect(4, barY, barWidth, 6);
+				g.fillRect(4, barY, Math.min(beats, target) * barWidth / target, 6);
+			}
 			Image image = digits;
 			if (image != null) {
 				g.drawImage(image, w / 2, h - 8, Graphics.HCENTER | Graphics.BOTTOM);
@@ -170,8 +178,7 @@
 		switch (selected) {
 		case 0:
 			screen = PULSE;
-			lines = new String[] { "Measure Pulse", "", "Feel your pulse and", "press fire or a number",
-					"key at each beat.", "Counting " + midlet.userSettings.beatsToCount + " beats." };
+			lines = pulseLines(0);
 			break;
 		case 1:
 			screen = HEART_RATE;
@@ -203,23 +210,56 @@
 
 	/**
 	 * Counts a beat pressed at the given time; the first beat starts the clock, and once
-	 * beatsToCount beats are in, the pulse goes to MojMidlet's warning alert.
+	 * beatTarget() beats are in, the pulse goes to MojMidlet's warning alert and is kept as the
+	 * last result. The screen text is rebuilt after every beat to show progress and an estimate.
 	 */
 	private void beat(long at) {
 		if (beats++ == 0) {
 			firstBeat = at;
 		}
-		if (beats >= midlet.userSettings.beatsToCount && beats > 1) {
-			long elapsed = at - firstBeat;
-			int pulse = (int) (((beats - 1) * 60000L + elapsed / 2) / elapsed);
+		if (beats >= beatTarget()) {
+			int pulse = bpm(beats - 1, at - firstBeat);
 			beats = 0;
+			lastPulse = pulse;
+			lines = pulseLines(at);
 			midlet.display.setCurrent(midlet.showWarningAlert("Pulse", pulse + " BPM", AlertType.INFO, pulse));
-		}
+		} else {
+			lines = pulseLines(at);
+		}
+	}
+
+	/**
+	 * @param at the time of the latest beat, used for the running estimate
+	 * @return the text of the pulse screen with the beat count, the estimate and the last result
+	 */
+	private String[] pulseLines(long at) {
+		String estimate = "--";
+		if (beats > 1 && at > firstBeat) {
+			estimate = String.valueOf(bpm(beats - 1, at - firstBeat));
+		}
+		return new String[] { "Measure Pulse", "", "Feel your pulse and", "press fire or a number",
+				"key at each beat.", "Counting " + midlet.userSettings.beatsToCount + " beats.", "",
+				"Beats: " + beats + " of " + beatTarget(), "Estimate: " + estimate + " BPM",
+				lastPulse == 0 ? "" : "Last result: " + lastPulse + " BPM" };
+	}
+
+	/**
+	 * @return the rounded beats per minute for the given number of intervals between beats
+	 */
+	private static int bpm(int intervals, long elapsed) {
+		return (int) ((intervals * 60000L + elapsed / 2) / elapsed);
 	}
 
 	private static String clock(long timeInMs) {
 		long seconds = timeInMs / 1000 % 60;
 		return timeInMs / 60000 + (seconds < 10 ? ".0" : ".") + seconds;
+	}
+
+	/**
+	 * @return the number of beats that finishes a pulse measurement, at least two for one interval
+	 */
+	private int beatTarget() {
+		return Math.max(midlet.userSettings.beatsToCount, 2);
 	}
 
 	private int age() {
@@ -304,6 +344,8 @@
 	private Image digits;
 	private String digitText;
 	private int beats;
+	/** the pulse of the last finished measurement, 0 until one finishes */
+	private int lastPulse;
 	private long firstBeat;
 	/** when the stopwatch started, 0 while it is stopped */
 	private long startTime;
